Code outside the SDK manager has no way to ask which login mode the SDK handed to UserApi: a Facebook user type with mobile login switched off. The rule exists only inside initializeSDK and onRequestPermissionsResult, copied in both. Other parts of the SDK and the tests should be able to query the same answer instead of rebuilding the condition. Today's UserApi setup must keep working exactly as it does.

Today the manager decides how to initialise UserApi with one condition. The plugin's getUserType() must equal PluginProtocol.USERTYPE_FACEBOOK, and the configurator's getUseMobileLogin() must be false. When both hold, UserApi.init gets true; otherwise it gets false. The condition is written out twice, once in initializeSDK and once in onRequestPermissionsResult, and each copy is an if/else that differs only in the boolean literal. The answer is never exposed. A component that needs to know whether the SDK is in Facebook user mode would have to rebuild the condition from getPlugin() and getConfigurator(), which makes a third copy that can drift from the other two.

I want a public query on the manager that returns this boolean, and both UserApi.init calls should pass its result directly. One small accessor then serves outside callers, and the two call sites shrink to a single line each, so the rule lives in one place. I considered a different approach: store the boolean in a field during initializeSDK and return that field. I reject it because onRequestPermissionsResult deliberately evaluates the rule again on every call. That probably matters because the plugin's user type can change after a login, so the query should read the current state the same way that method does.

For edge cases, the query keeps the present short-circuit order. It reads the user type first and consults getUseMobileLogin() only when the user type is Facebook. Before initializeSDK has run, getPlugin() returns null, so the query throws a NullPointerException. That matches what happens today inside onRequestPermissionsResult, where the exception is caught and only printed, and that catch stays as it is. I will state this in the method's documentation rather than invent a default, because silently returning false would make onRequestPermissionsResult call UserApi.init with a null context instead of failing as it does now. Inside initializeSDK the plugin is always set by the time the query runs, because every failure path before it either calls System.exit or throws out of the method. Both existing comments describe the duplicated test, so I have to reword them to point at the shared rule.

Two examples show the behaviour is unchanged. With a Facebook user type and getUseMobileLogin() returning false, the current code takes the first branch and calls UserApi.init(mContext, true). The new code computes true from the query and makes the same call. With a Facebook user type and mobile login turned on, the current code falls to the else branch and passes false. The query returns false too, so the call is again identical. Any other user type gives false in both versions, and mobile login is never read.

A test should check the query after startup. With a Facebook plugin like the one the start-up test expects, it should return the negation of the configured mobile-login setting. A second test should show that calling it before initializeSDK throws rather than returning a value.

@@ -64,13 +64,9 @@
 				System.exit(1);
 			}
 
-			// UserApi gets true only for a Facebook user type with mobile login turned off; the
-			// same test is repeated in onRequestPermissionsResult.
-			if ((getInstance().getPlugin().getUserType() == PluginProtocol.USERTYPE_FACEBOOK) && !getInstance().getConfigurator().getUseMobileLogin()){
-				UserApi.init(mContext, true);
-			}else{
-				UserApi.init(mContext, false);
-			}
+			// UserApi gets true only under the rule in isFacebookUserMode; onRequestPermissionsResult
+			// applies the same rule again.
+			UserApi.init(mContext, isFacebookUserMode());
 
 			DallaliaUserUtils.init();
 
@@ -82,18 +78,25 @@
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		try {
-			// Reinitializes UserApi with the same rule before forwarding the result. Any
-			// exception, including one from calling this before initializeSDK, is only printed.
-			if ((getInstance().getPlugin().getUserType() == PluginProtocol.USERTYPE_FACEBOOK) && !getInstance().getConfigurator().getUseMobileLogin()){
-				UserApi.init(mContext, true);
-			}else{
-				UserApi.init(mContext, false);
-			}
+			// Reinitializes UserApi with the isFacebookUserMode rule before forwarding the result.
+			// Any exception, including one from calling this before initializeSDK, is only printed.
+			UserApi.init(mContext, isFacebookUserMode());
 			UserApi.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			DallaliaUserUtils.freshUserInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether UserApi is set up in Facebook mode: the plugin reports a Facebook user type
+	 * and mobile login is turned off in the configuration. The plugin's current user type is read
+	 * on every call. Before initializeSDK there is no plugin, and calling this throws a
+	 * NullPointerException.
+	 */
+	public boolean isFacebookUserMode() {
+		return getPlugin().getUserType() == PluginProtocol.USERTYPE_FACEBOOK
+				&& !getConfigurator().getUseMobileLogin();
 	}
 
 	public void setTopContext(Context topContext) {
